The result screen's tests check the comment and horse picture on the screen only for a top-tier score. The bottom and middle tiers, and the 400 and 800 splits, are checked only through RankTools directly, never on the screen the player sees. The best score is checked only where it stays after a lower result, never where it rises. I want the screen checked at both sides of each split, showing the right score, comment and picture. I also want a sequence of results where the best first rises and then holds, with the rank each result gets.

The first test starts the screen with a million, waits for the rank and then reads the views. It compares the current score, the best and the rank, then checks that the comment belongs to array_comment_top and that the horse background was created from ic_horse_top. That is the only place where the tier shows up as the screen renders it. The tier boundaries are covered in tiersSplitAbove400AndAbove800, which builds a table of scores at both sides of each split. For each one it creates a RankTools and asks it for the comment and horse picture.

That second test proves that RankTools classifies 400, 401, 800 and 801 correctly. It does not prove that ResultActivity passes the score it received into that classification, or that the comment and picture end up in the result_comments and result_horse views. A screen that, say, always asked RankTools about a fixed score or kept the top picture as its layout default would pass every test here, as long as the first test's score is a top score. The gap lies between the helper and the screen, and the boundaries are where a mistake in passing the score would show.

The best score has a similar hole. The first test shows that the best equals the score on the first result and that it stays at 1000000 when 999999 follows. There is no case where a later result beats an earlier one, so a screen that only ever stored the first score it saw would pass.

To close the tier gap I want the screen-level check to run over the same table the RankTools test uses. Copying the four rows into a second test would let the two drift apart. So I lift the table out of the method into a private static field holding the score, the comment array and the horse drawable per row. The RankTools test then loops over that field instead of its local array, and its comment shrinks to say the splits are tested through RankTools alone. The field's own comment carries the explanation of which score falls in which tier. The values stay exactly as they are, so that test checks the same four cases with the same assertions.

The membership check on the comment and the check on the horse background's resource id are two statements that the first test already writes out against first. I pull them into one instance helper, assertTier, that takes a screen, an array id and a drawable id. It has to be an instance method because it uses the private text helper and the app field. The first test then calls it with array_comment_top and ic_horse_top, which is the same pair of assertions it made before, so nothing there is loosened.

The new screen test loops over the table, starts a screen with each score and asserts three things. The rank_current text must equal the score as a string, so 400 must show "400". The comment must come from that row's array, and the horse must be that row's drawable. For 401 the screen must show a comment from array_comment_mid and the ic_horse_mid background; for 800 the same pair; for 801 array_comment_top and ic_horse_top. If the screen dropped the score and asked about, say, 0, the 401 case would fail, because the comment would come from the bottom array and the picture would be ic_horse_btm.

Every screen started through result fires a rank fetch on its own thread against the server stand-in. I do not want four such fetches racing each other, or one of them outliving its screen while the next one starts. So after checking each screen I call rank on it and discard the text. That helper already waits up to the 500 ms idle plus 100 rounds of 50 ms until the total text appears. I leave the ranks themselves unasserted here because the test is about tiers. A comment in the loop says why the call is there.

For the best score I add a second test built the way the first test is. The scores go 500, then 900, then 700. The first test shows that on a fresh server a higher score ranks above a lower one, since a million ranks first and 999999 then ranks second. Following that, 500 ranks first, 900 ranks first above it, and 700 lands between them and ranks second. The best should read 500 on the first screen, 900 on the second since it rises, and 900 on the third since it holds. Today there is no assertion at all for the middle step. Under the new test, a screen that kept the first score as best would show the history format filled with 500 on the second screen and fail with the message "the best rises".

I format the expectations through the same string resources the existing tests use, text_result_total with "第1名" or "第2名" and text_result_history with the integer. A change in wording then does not break the checks. I also assert rank_current on the third screen reads "700". That shows a screen whose best differs from its score still shows its own score as the current one, which the first test only ever saw with equal values.

Both new tests depend on the state the first test already relies on. The server is fresh at the start of each test, and the stored best starts empty. The first test's own comment says the server is fresh, so this is presumably set up by the shared test base, but it still has to be checked that the stored best is cleared as well as the server. Otherwise 500 would not show as its own best.

None of the shared helpers change their shape. result still takes an int and starts the screen with only the score extra. rank still returns the total text after waiting. ShareTest and MainActivityTest call them as before, with MainActivityTest matching the rank against a pattern ending in 第 a number 名. The new field and helper are private, so nothing outside the class sees them. The header comment changes to say the best is checked as it rises and holds, and that tiers are checked both from RankTools and on the screen at each side of the splits.

What these tests pin down is the contract between score and screen at the places where it is easiest to get wrong. 400 is still bottom, 401 and 800 are middle, 801 is top, and the screen shows each. The best follows the maximum of the results so far rather than the first or the last one.

@@ -1,6 +1,7 @@
 /*
- * Checks ResultActivity: the score, the best score kept across results, and the comment and horse
- * picture for the score's tier. It also checks the rank that RankTools fetches on its own thread
+ * Checks ResultActivity: the score, the best score kept across results as it rises and holds, and
+ * the comment and horse picture for the score's tier, both from RankTools and on the screen at each
+ * side of the splits. It also checks the rank that RankTools fetches on its own thread
  * from the RankServer that Start.phone starts, and the two ways out of the screen. The result and
  * rank helpers are shared with MainActivityTest and ShareTest.
  */
@@ -25,6 +26,15 @@
 /** The result screen, with the rank server stand-in behind the rank. */
 public class ResultActivityTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Scores on both sides of each split with the comment array and horse picture they must get:
+	 * 400 is bottom, 401 and 800 are middle, 801 is top.
+	 */
+	private static final int[][] TIERS = {{400, R.array.array_comment_btm, R.drawable.ic_horse_btm},
+			{401, R.array.array_comment_mid, R.drawable.ic_horse_mid},
+			{800, R.array.array_comment_mid, R.drawable.ic_horse_mid},
+			{801, R.array.array_comment_top, R.drawable.ic_horse_top}};
 
 	/**
 	 * Starts the screen with only the score extra, the extra MainActivity's intent carries.
@@ -52,6 +62,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the screen's comment comes from the given array and its horse is the given picture. */
+	private void assertTier(ResultActivity screen, int comments, int horse) {
+		assertTrue(Arrays.asList(app.getResources().getStringArray(comments))
+				.contains(text(screen, R.id.result_comments)));
+		assertEquals(horse,
+				shadowOf(screen.findViewById(R.id.result_horse).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsScoreBestCommentHorseAndTheServersRank() throws Exception {
 		// A million must rank first on a fresh server; 999999 then ranks second, and the best
@@ -61,15 +79,31 @@
 		assertEquals("1000000", text(first, R.id.rank_current));
 		assertEquals(String.format(app.getString(R.string.text_result_history), 1000000),
 				text(first, R.id.rank_history));
-		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.array_comment_top))
-				.contains(text(first, R.id.result_comments)));
-		assertEquals(R.drawable.ic_horse_top,
-				shadowOf(first.findViewById(R.id.result_horse).getBackground()).getCreatedFromResId());
+		assertTier(first, R.array.array_comment_top, R.drawable.ic_horse_top);
 
 		ResultActivity second = result(999999);
 		assertEquals(String.format(app.getString(R.string.text_result_total), "第2名"), rank(second));
 		assertEquals("the best stays", String.format(app.getString(R.string.text_result_history), 1000000),
 				text(second, R.id.rank_history));
+	}
+
+	@Test
+	public void bestRisesWithAHigherScoreAndHoldsOnALowerOne() throws Exception {
+		// On a fresh server 500 and then 900 each rank first, and 700 after them ranks second.
+		String history = app.getString(R.string.text_result_history);
+		String total = app.getString(R.string.text_result_total);
+		ResultActivity low = result(500);
+		assertEquals(String.format(total, "第1名"), rank(low));
+		assertEquals(String.format(history, 500), text(low, R.id.rank_history));
+
+		ResultActivity high = result(900);
+		assertEquals(String.format(total, "第1名"), rank(high));
+		assertEquals("the best rises", String.format(history, 900), text(high, R.id.rank_history));
+
+		ResultActivity middle = result(700);
+		assertEquals(String.format(total, "第2名"), rank(middle));
+		assertEquals("700", text(middle, R.id.rank_current));
+		assertEquals("the best holds", String.format(history, 900), text(middle, R.id.rank_history));
 	}
 
 	@Test
@@ -83,16 +117,24 @@
 	@Test
 	public void tiersSplitAbove400AndAbove800() {
 		Resources res = app.getResources();
-		// Each split is tested on both sides: 400 is bottom, 401 and 800 are middle, 801 is top.
-		int[][] cases = {{400, R.array.array_comment_btm, R.drawable.ic_horse_btm},
-				{401, R.array.array_comment_mid, R.drawable.ic_horse_mid},
-				{800, R.array.array_comment_mid, R.drawable.ic_horse_mid},
-				{801, R.array.array_comment_top, R.drawable.ic_horse_top}};
-		for (int[] c : cases) {
+		// Each split is tested on both sides, through RankTools alone.
+		for (int[] c : TIERS) {
 			RankTools tier = new RankTools(app, c[0]);
 			// Any entry of the tier's array passes, since only membership is checked.
 			assertTrue(Arrays.asList(res.getStringArray(c[1])).contains(tier.getComment(c[0], res)));
 			assertEquals(c[2], tier.getHorsePic());
+		}
+	}
+
+	@Test
+	public void screenShowsEachTiersCommentAndHorse() throws Exception {
+		// The same splits as above, but as the screen shows them rather than as RankTools gives them.
+		for (int[] c : TIERS) {
+			ResultActivity screen = result(c[0]);
+			assertEquals(String.valueOf(c[0]), text(screen, R.id.rank_current));
+			assertTier(screen, c[1], c[2]);
+			// Lets the fetch for this score finish before the next screen starts.
+			rank(screen);
 		}
 	}
 
